Restoring a romanized word from the suggestion bar does not last. The bar always ends with the word as it was typed, so the user can take it back. But that word is plain ASCII and is already in the words cache. At the next keystroke the text watcher finds it again and converts it back into the target script. The user cannot keep an English word, a name or a brand in their text. A restored word should stay as typed until the user picks a converted suggestion for it again, or a new editing session begins.

When a word is converted, showSuggestions fills the bar. It shows at most three suggestions and then the original romanized word, and it sets the bar's tag to the first suggestion. Clicking any view in the bar goes through onSuggestionClicked. That method replaces every occurrence of the tagged word with the clicked view's tag and moves the tag to the new choice. So clicking the last view does put the romanized word back into the text. Nothing records that the user chose it, though.

The restore is undone by transliterateIfRequired, which runs after every edit. It scans the text before the cursor for \w+ runs and skips only a run that the text ends with or one that is already pending. Every other run goes to transliterateWord. That method checks isTransliterable, then pendingRequests, then the cache. A restored word is plain ASCII without digits, so isTransliterable accepts it. Its request has already finished, so it is not pending. Its LANGUAGE_word key is in wordsCache because the original conversion put it there. The cache hit therefore calls replaceWord at once, and the word flips back.

Take a concrete case. HINDI_namaste holds a,b,c and the user types "namaste " with the cursor at 8. replaceWord turns the text into "a " and the bar shows a, b, c and namaste with tag a. Clicking namaste gives "namaste ", and the tag becomes namaste. The user then types x, so the text is "namaste x" with the cursor at the end. The matcher finds namaste, which does not end the content, and the cache hit rewrites the text to "a x". With the new behaviour, namaste is remembered as kept when it is clicked. transliterateWord then returns null for it, and the text stays "namaste x".

The state I need is a set of words kept as typed, stored on the manager beside pendingRequests. I initialise it where it is declared so it exists before the constructor runs init. I also need to know, at click time, which view in the bar is the original word. The bar's tag does not tell me that, because it holds whatever is currently in the text. So I add a second field, shownOriginal. showSuggestions sets it to the original word when it fills the bar and sets it to null when it clears the bar. The set and the field are both public, like the other fields here.

onSuggestionClicked compares the clicked word with shownOriginal. If they are equal, the word goes into the kept set. If the user clicks any other suggestion in the same bar, shownOriginal is taken out of the set. That second case covers a user who restores a word and then changes their mind and picks a converted form again. Afterwards the word behaves as before and later occurrences convert normally. I record the choice before setText is called. setText notifies text watchers, so the manager's own watcher may already run during that call. Recording first means that pass cannot convert the word straight back. It costs nothing and removes any dependence on when the cursor is reset.

The skip itself goes into transliterateWord, right after the isTransliterable check, rather than into the loop of transliterateIfRequired. transliterateWord is public and is the single door to both the cache path and the network path. A check there covers any caller, and transliterateIfRequired needs no change: it still hands the word over, and the kept word is simply answered with null. The doc comment of transliterateWord lists every case that returns null, so I extend that list.

I considered other options the code suggests. One is to delete the cache entry for the restored word. That would only turn the next conversion into a network request, the result would be cached again, and the word would flip anyway. It would also throw away a learned entry that newlyLearnedWords may still be waiting to save. Another is to use the bar's tag to recognise a restore, by checking whether the clicked word differs from all suggestions. But the views do not know their position, and the tag changes with every click. An explicit shownOriginal set next to the point where the bar is built is simpler and cannot go stale. Every showSuggestions call sets it, and stopListening clears it along with the bar.

The lifetime of the set matters. It should not survive into an unrelated editing session, because a word the user kept while writing one text is not necessarily wanted raw in the next one. The fragment calls startListening each time it attaches the field, so startListening clears the set. stopListening resets shownOriginal, because it empties the bar and any later click must come from a freshly built bar. I leave the set itself alone in stopListening. startListening calls stopListening first and then clears the set anyway, so putting the clear in both places would repeat it.

The kept set is keyed by the bare word, like pendingRequests, and not by LANGUAGE_word. If the user switches language with setLanguage, a restored word stays restored. I think that matches intent: the user said "leave this word alone", not "leave this Hindi conversion alone". Matching is exact and case-sensitive, the same as the cache keys and the pending map. "Namaste" and "namaste" are therefore tracked separately, just as they are looked up separately.

A caller may want to ask whether a word is kept, or to let everything convert again without restarting the session. For example, a later "reset" action in the fragment could use that. So I add two small public methods next to setLanguage: one queries the set and one clears it. Clearing does not rewrite text that is already on screen. Kept words convert again at the next edit that passes them to transliterateWord, and the doc comment says so.

Some edge cases need checking. If the service returns the romanized word itself as one of the suggestions, clicking that view also counts as keeping it as typed. That is harmless, because the text is the same either way. If the user restores a word and then types the same word again later in the text, the new occurrence also stays romanized, since the set works by word and not by position. That fits the choice the user just made. If showSuggestions receives an empty list, it returns before touching the tag. With my change shownOriginal is already null by then, but the bar is empty, so no click can arrive. A null list leaves the bar empty and shownOriginal null in the same way.

Existing callers see no difference until a user actually clicks the original word. AMEditorActivity only calls setLanguage. The fragment calls startListening and implements SuggestionListener, and none of those signatures change. The saved JSON under WORDS_CACHE_KEY, the request body and the cache format stay as they are. The one visible difference is the intended one: onSuggestionsReady no longer fires for a kept word on later edits, because transliterateWord now returns before the cache lookup.

A test should start listening on an EditText with a cached word such as namaste and type "namaste ", then check that the text was converted. It should then click the last child of the suggestion bar and type one more character. The romanized word must stay in the text, pendingRequests must stay empty, and the query method must report the word as kept. A second case clicks a converted suggestion after the restore. It should check that the word leaves the set and that the next edit converts a fresh occurrence. A third case calls startListening again and checks that the set is empty.

@@ -36,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
@@ -72,6 +73,19 @@
      * transliterateIfRequired skip any word found here.
      */
     public LinkedHashMap<String, TransliterateTask> pendingRequests;
+    /**
+     * Words the user restored to their typed form by clicking the original word in the suggestion
+     * bar, keyed by the bare word like pendingRequests. transliterateWord leaves these words alone
+     * until the user picks a converted suggestion for them again or startListening begins a new
+     * session.
+     */
+    public HashSet<String> keptWords = new HashSet<>();
+    /**
+     * The romanized word shown last in the suggestion bar, or null while the bar is empty.
+     * onSuggestionClicked compares the clicked word with it to tell a restore from the choice of a
+     * converted suggestion.
+     */
+    public String shownOriginal;
     public EditText editText;
     public LinearLayout suggestionBar;
     public AMCustomFontLanguage language;
@@ -208,13 +222,21 @@
 
     /**
      * Returns the started task only on a cache miss; it returns null when isTransliterable rejects
-     * the word, when the word is already pending, or when the cache answers it. A cache hit is
-     * applied synchronously and needs a non-null listener: if HINDI_namaste holds a,b,c, then a
-     * replaces the word in the text and a, b and c go to the bar and the listener.
+     * the word, when the user has kept the word as typed, when the word is already pending, or
+     * when the cache answers it. A cache hit is applied synchronously and needs a non-null
+     * listener: if HINDI_namaste holds a,b,c, then a replaces the word in the text and a, b and c
+     * go to the bar and the listener.
      */
     public final TransliterateTask transliterateWord(final String word, final AMCustomFontLanguage toLanguage) {
 
         if(!isTransliterable(word)){
+            return null;
+        }
+
+        // A word the user restored from the bar stays as typed, even though the cache still
+        // holds its conversion.
+        if (keptWords.contains(word)) {
+            log("doTransliterateRequestForWord (" + word + ") : kept as typed");
             return null;
         }
 
@@ -259,6 +281,22 @@
 
     public void setLanguage(AMCustomFontLanguage language) {
         this.language = language;
+    }
+
+    /**
+     * Returns true when the user restored this exact word to its typed form in the current
+     * session.
+     */
+    public boolean isKeptAsTyped(String word) {
+        return keptWords.contains(word);
+    }
+
+    /**
+     * Lets every kept word be converted again. Text already on screen is not rewritten here; a
+     * kept word is converted at the next edit that passes it to transliterateWord.
+     */
+    public void clearKeptWords() {
+        keptWords.clear();
     }
 
     /**
@@ -305,11 +343,13 @@
 
 
     /**
-     * Detaches any earlier EditText first, so one manager never watches two fields. The watcher is
-     * added last, after every field it reads has been set.
+     * Detaches any earlier EditText first, so one manager never watches two fields. Words kept as
+     * typed in an earlier session are forgotten. The watcher is added last, after every field it
+     * reads has been set.
      */
     public void startListening(EditText editText, LinearLayout suggestionBar, SuggestionListener listener, AMCustomFontLanguage toLanguage) {
         stopListening();
+        keptWords.clear();
         log("startListening : " + editText);
         this.editText = editText;
         this.suggestionBar = suggestionBar;
@@ -328,6 +368,7 @@
             editText = null;
             suggestionBar.removeAllViews();
             suggestionBar = null;
+            shownOriginal = null;
             listener = null;
         }
     }
@@ -338,8 +379,9 @@
      * The bar's tag holds the word currently in the text for this group of suggestions. Every
      * occurrence of that word is replaced by the clicked view's tag, and the bar's tag moves to
      * the new choice so a later click can swap it again. For example, with tag a and text x a y,
-     * clicking b gives x b y and tag b. The method returns without changes when the tagged word is
-     * absent, even ignoring case.
+     * clicking b gives x b y and tag b. Clicking the original romanized word also keeps that word
+     * as typed on later edits, and clicking any other suggestion in the same bar undoes that. The
+     * method returns without changes when the tagged word is absent, even ignoring case.
      */
     public void onSuggestionClicked(View v) {
 
@@ -352,6 +394,15 @@
         if (!content.toLowerCase().contains(matchWord.toLowerCase()))
             return;
 
+
+        // Recorded before setText, because setText notifies the text watcher and the restored
+        // word must already be kept when it is scanned again.
+        if (shownOriginal != null) {
+            if (suggestionWord.equals(shownOriginal))
+                keptWords.add(shownOriginal);
+            else
+                keptWords.remove(shownOriginal);
+        }
 
         String newText = content.replace(matchWord, suggestionWord);
         editText.setText(newText);
@@ -372,11 +423,13 @@
      * romanized word, so the user can restore it. The tag becomes the first suggestion, which
      * matches what replaceWord inserted and which onSuggestionClicked relies on. A null list
      * leaves the bar empty, and an empty list returns before the tag is touched, so the old tag
-     * stays.
+     * stays. The original word is remembered while it is shown, so that clicking it can be told
+     * apart from clicking a converted suggestion.
      */
     public final void showSuggestions(String original, ArrayList<String> suggestions) {
 
         suggestionBar.removeAllViews();
+        shownOriginal = null;
         if (suggestions != null) {
             int len = suggestions.size();
             if (len == 0)
@@ -389,6 +442,7 @@
             }
             suggestionBar.addView(createSuggestionView(original));
             suggestionBar.setTag(suggestions.get(0));
+            shownOriginal = original;
         }
 
 
